A VIP card whose rank level is blank or not a number is currently shown as already reached, so every user sees a level they may never have earned. Such a card should look not reached and offer no completed button, in both full and card-only refreshes. Spaces around an otherwise valid rank, the user's or the card's, should not make it unreadable. A user rank that cannot be read still counts as 0. Target amounts that are not finite numbers, such as "NaN", should leave their field empty, as other unreadable amounts do.

The card decides between its two looks by comparing two ranks that arrive as text. Both go through toIntOrNull and then StringUtils.toIntOrZero, so text that is not an integer ends up as 0 on either side. For the user's rank that is a cautious fallback, because 0 is a low rank and claims little. For the card's level it works the other way round: 0 is the easiest target there is, and the comparison is current >= target.

So a card with a broken rankLevel passes the test for practically everyone. With currentVIPRank "3" and rankLevel "", the present lines compute 3 and 0, take the reached branch, set bg_card_vip_enable and choose txt_vip_label_enable_previous. With currentVIPRank "0" and the same blank level, the two zeros are equal and the card even gets txt_vip_label_enable, the label meant for the level the user holds now. Nothing in the data supports either statement.

The cause is that the fallback erases the difference between "level 0" and "no readable level" before the comparison happens. I cannot repair it by adjusting the comparison, since by then a genuine "0" and an empty string are the same number. The level has to stay nullable until something has decided what a missing level means, and that decision belongs where the two texts are read.

The same parsing also stands twice, once in updateCardStyle and once in applyEnableState. The frame and the content agree only because both copies are written alike. If I taught just one of them about unreadable levels, a broken card would get the thin reached frame around a not-reached picture, or the reverse. I therefore want one private function that both places ask, which also covers the bind that refreshes only the card style.

A plain Boolean is not quite enough as the answer. The status text needs to tell the current level from one already passed, and the button needs to tell a level still ahead from one that cannot be read. Four named states express that directly: CURRENT, PASSED, LOCKED and UNKNOWN. Each carries a reached flag, so the places that only choose between the two looks read that flag and need no list of cases. The enum stays private to the holder, because nothing outside has a reason to know it.

I considered falling back to Int.MAX_VALUE for the level instead of 0. That would push a broken card into the not-reached branch with a very small change. But it is another made-up number standing for "unknown", and it would still bring up btnCompleted, because the branch could not distinguish it from a real level far ahead. Returning early with UNKNOWN says what is meant.

The button deserves that distinction. Today the not-reached branch always makes btnCompleted visible. For a level with a known rank that is right and stays so. For a card whose level cannot be read there is no target the user could be working towards, so inviting a tap there is misleading. I hide it explicitly in that case instead of merely skipping the visible call, since a recycled holder may have shown the button for its previous item.

Whitespace is a smaller form of the same trouble. Kotlin's toIntOrNull does not trim, so " 5 " is null and becomes 0 today. With currentVIPRank "3" and rankLevel " 5 ", the present lines compare 3 with 0 and show a reached card; with trimming, they compare 3 with 5 and the state is LOCKED. Trimming matters for the user's rank too: " 5" against a level of "5" is now 0 against 5 and looks unreached, whereas afterwards it is CURRENT. Without the trim, my stricter rule would turn a perfectly legible padded level into UNKNOWN.

The fallback for the user's rank stays as it is. If currentVIPRank is not a number it still goes through StringUtils.toIntOrZero, so a level "1" card remains not reached and a level "0" card remains the current one. Making the whole card UNKNOWN for a missing user rank would change what a user without a rank sees, and a blank there is probably an ordinary situation. Negative numbers also keep their present meaning, because they parse and are compared as they stand.

The amounts have a comparable hole. Text that toDoubleOrNull rejects yields null, which clears the view, and that is a sensible way to show nothing. However, toDoubleOrNull accepts "NaN" and "Infinity", and a numeral too large for a double, such as "1e999", parses to infinity. Those values go straight into AmountFormatter.format today. What the formatter makes of them still has to be checked, but no result could be a meaningful deposit or bet target.

I close that by requiring the parsed value to be finite before it is formatted, so "NaN" gives null and the field is empty, just as for "abc". An ordinary "1500" is still parsed to 1500.0 and handed to the same formatter. The three target fields repeat the same chain, so a small helper is the natural home for the check; writing the condition three times would invite one of them to drift. Its result type is CharSequence?, which is all the text property needs. I do not substitute a dash or a zero, because an empty field is already how this card presents an unreadable amount.

The constructor keeps its binding and its onClickAction callback, so VipCardAdapter can go on creating the holder with its inflated binding and onClickCompleted. The public updateCardStyle keeps its signature and still returns the layout. For levels that are clean integers every comparison comes out as before: 5 against 5 is CURRENT with the enable label, 7 against 5 is PASSED with the previous-level label, and 3 against 5 is LOCKED with the button visible.

Some comments need to follow. The one in updateCardStyle explains that null goes to toIntOrZero for both fields, and the one beside the status label says a non-numeric rankLevel counts as 0; neither would be true any more. The file's opening description should also mention how a card with an unreadable level is treated, because that is a rule a reader would not guess from "reached or not reached".

Tests should pin the state through what the card shows. A blank level and a level of "abc" should give the not-reached background and a hidden btnCompleted for user ranks "0" and "3", and a level of "0" with user rank "0" should still get the enable label, since that is the case the old fallback confused with a blank. Binding a LOCKED item, then an unreadable one, on the same holder should end with the button gone, and the reverse order should bring it back. A card-only refresh of an unreadable level should use the wider not-reached padding. For amounts, "NaN" and "1e999" should leave the field empty while "1500" remains formatted.

@@ -1,6 +1,7 @@
 /*
  * Binds one VIP level card in a list and styles it as reached or not reached by comparing the
- * user's current rank with the card's rank level, both parsed from strings. A full bind runs
+ * user's current rank with the card's rank level, both parsed from strings. A card whose rank level
+ * is not a number counts as not reached and hides the completed button. A full bind runs
  * updateCardStyle for padding, margins and the selection frame, then applyEnableState for images,
  * status text, the completed button and text colors, then fills three formatted target amounts. A
  * bind whose payloads contain "VIP_CARD_PAYLOAD" reruns only updateCardStyle and leaves the rest
@@ -33,6 +34,38 @@
 ) : BaseBindingViewHolder<VipSettingModel, ItemVipCardHeaderBinding>(binding) {
 
     /**
+     * How the card's rank level relates to the user's current rank.
+     */
+    private enum class RankState(val reached: Boolean) {
+        // The user holds exactly this level.
+        CURRENT(true),
+
+        // The user has already moved past this level.
+        PASSED(true),
+
+        // The level is still ahead of the user.
+        LOCKED(false),
+
+        // The card's rank level is blank or not a number, so there is nothing to compare with.
+        UNKNOWN(false)
+    }
+
+    /**
+     * Only the user's own rank falls back to 0 when it cannot be read. The same fallback for the
+     * card's level would make a broken card look reached for everyone.
+     */
+    private fun rankStateOf(item: VipSettingModel): RankState {
+        // toIntOrNull does not trim, so " 5 " would otherwise count as unreadable.
+        val target = item.rankLevel.trim().toIntOrNull() ?: return RankState.UNKNOWN
+        val current = StringUtils.toIntOrZero(item.currentVIPRank.trim().toIntOrNull())
+        return when {
+            current == target -> RankState.CURRENT
+            current > target -> RankState.PASSED
+            else -> RankState.LOCKED
+        }
+    }
+
+    /**
      * Returns cardLayout itself because apply yields its receiver, so callers can chain on the
      * styled layout.
      */
@@ -41,14 +74,11 @@
             context.resources.getDimensionPixelSize(R.dimen._2sdp)
         val schemaWidth =
             context.resources.getDimensionPixelSize(R.dimen._1sdp)
-        // toIntOrNull yields null for blank or non-numeric text, and that null goes to
-        // StringUtils.toIntOrZero. applyEnableState parses the same two fields the same way, so
-        // frame and content agree on reached or not.
-        val current = StringUtils.toIntOrZero(item.currentVIPRank.toIntOrNull())
-        val target = StringUtils.toIntOrZero(item.rankLevel.toIntOrNull())
+        // applyEnableState asks rankStateOf too, so frame and content agree on reached or not.
         // Equal ranks count as reached. With current "5" and rankLevel "5", the thin _1sdp padding
-        // and the negative margins on bgCardVip apply. With current "3", the else branch applies.
-        if (current >= target) {
+        // and the negative margins on bgCardVip apply. With current "3", or with a rankLevel that
+        // is not a number, the else branch applies.
+        if (rankStateOf(item).reached) {
             setPadding(schemaWidth, schemaWidth, schemaWidth, schemaWidth)
             viewBinding.bgCardVip.apply {
                 setMarginDimen(
@@ -106,35 +136,34 @@
         updateCardStyle(item)
         applyEnableState(this, item)
 
-        // A value that does not parse as a double sets the text to null and clears the view. For
-        // example, "1500" becomes 1500.0 before formatting.
-        tvAutoUpTargetDeposit.text = item.autoUpTargetDeposit.toDoubleOrNull()?.let {
-            AmountFormatter.format(it)
-        }
-        tvAutoUpTargetBet.text = item.autoUpTargetBet.toDoubleOrNull()?.let {
-            AmountFormatter.format(it)
-        }
-        tvAutoRemainTargetBet.text = item.autoRemainTargetBet.toDoubleOrNull()?.let {
-            AmountFormatter.format(it)
-        }
-    }
+        tvAutoUpTargetDeposit.text = formatTarget(item.autoUpTargetDeposit)
+        tvAutoUpTargetBet.text = formatTarget(item.autoUpTargetBet)
+        tvAutoRemainTargetBet.text = formatTarget(item.autoRemainTargetBet)
+    }
+
+    /**
+     * Returns null, which clears the view, for text that is not a finite number. For example,
+     * "1500" becomes 1500.0 before formatting.
+     */
+    private fun formatTarget(amount: String): CharSequence? =
+        amount.toDoubleOrNull()
+            // toDoubleOrNull accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+            ?.takeIf { it.isFinite() }
+            ?.let { AmountFormatter.format(it) }
 
     /**
      * with(context) lets getString and getColor resolve against the holder's context.
      */
     fun applyEnableState(binding: ItemVipCardHeaderBinding, item: VipSettingModel) =
         with(context) {
-            val currentVipRank = StringUtils.toIntOrZero(item.currentVIPRank.toIntOrNull())
-            val targetRank = StringUtils.toIntOrZero(item.rankLevel.toIntOrNull())
-
-            if (currentVipRank >= targetRank) {
+            val rankState = rankStateOf(item)
+
+            if (rankState.reached) {
                 binding.bgCardVip.setImageResource(R.drawable.bg_card_vip_enable)
                 // Current 5 with target 5 shows the enable label. Current 7 with target 5 shows
                 // the previous-level label.
-                binding.tvTitleCardStatus.text = when (currentVipRank) {
-                    // Uses the same parsed target as the comparison above, so a non-numeric
-                    // rankLevel counts as 0 here too.
-                    targetRank -> getString(R.string.txt_vip_label_enable)
+                binding.tvTitleCardStatus.text = when (rankState) {
+                    RankState.CURRENT -> getString(R.string.txt_vip_label_enable)
                     else -> getString(R.string.txt_vip_label_enable_previous)
                 }
 
@@ -165,7 +194,13 @@
                 binding.tvAutoRemainTargetBet.setTextColor(getColor(R.color.colorText2))
             } else {
                 binding.bgCardVip.setImageResource(R.drawable.bg_card_vip_non_enable)
-                binding.btnCompleted.visible()
+                // A card without a readable level has no target to complete. Hide the button
+                // explicitly, because a reused holder may still show it.
+                if (rankState == RankState.LOCKED) {
+                    binding.btnCompleted.visible()
+                } else {
+                    binding.btnCompleted.gone()
+                }
                 binding.tvTitleCardStatus.text = context.getString(R.string.txt_vip_label_non_enable)
                 binding.ivMedalVip.setImageDrawable(
                     VipDrawableHelper.instance.getDisabledVipCardIcon(
